The password screen reports every validation problem as a short toast, and only the first one. If several fields are wrong, the user fixes one, presses the button, and only then learns about the next. The toast also never says which field is at fault; "Please fill all information!" does not say which box is empty.

Each field should show its own problem next to it. All problems should appear together when the button is pressed, and focus should move to the first bad field. A filled field should be checked as soon as the user leaves it. Editing a field should clear its stale message. The toasts and everything sent to the server stay as they are.

Today changePassword trims the three inputs and checks them one at a time. First it requires all three to be non-empty, which is the outer condition. Inside, an if/else-if chain checks in order that the confirmation equals New_PASS, that in mode "two" the saved "password" equals PASSorMOB, and that New_PASS is at least 4 characters long. The first failure produces a Toasty.info with a fixed text, and nothing is sent. Only when the chain falls through to its final else does the connectivity check run and the request get queued.

That design has two weaknesses, and both come from putting the messages in toasts. A toast disappears after a moment and is not tied to any view, so the user has to work out which box the message is about. In the empty case it gives no hint at all, because the same "Please fill all information!" text appears whichever field is blank. The chain also stops at the first failure, so a user who got two things wrong only finds the second after fixing the first and pressing the button again.

Take mode "one" (the mobile-number reset that MainActivity opens with MAIN_USR set to "forget"). Suppose the first field is "9876543210", the new password is "abc" and the confirmation is "abd". The present code shows only "Password not Match!". Once the user fixes the confirmation to "abc", the next press shows "New Password entered too short". With inline marks, one press puts "New Password entered too short" on the new-password field and "Password not Match!" on the confirm field, and focus goes to the new-password field. The toast is still "Password not Match!". With all three fields empty, the toast is still "Please fill all information!", and each field is also marked "This field is required", with focus on the top one.

The platform already offers a per-field error indicator, EditText.setError, which shows an icon on the field and a popup while the field has focus. I use that rather than inventing a label in the layout. The layout lives outside this class, and the work should stay within what this class controls. TextWatcher and Editable come from android.text and need two imports. View.OnFocusChangeListener is already reachable through the imported View.

The core decision is to give each rule exactly one home. I write three small methods, one per field, that return the message for that field or null. Each takes a requireFilled flag, and the flag decides whether an empty field counts as an error. The submit path and the leave-a-field path then cannot drift apart. The submit path calls them with true. The focus path calls them with false, because flagging an empty field the moment the user tabs past it would be noisy.

The rules themselves keep their present meaning. The first field is wrong in mode "two" when the saved "password" differs from the trimmed input. The new password is too short when its trimmed length is under 4, and I now take that bound from a named constant in both places instead of a bare literal. The confirmation is wrong when it differs from the trimmed new password. The messages are the same strings the toasts already use. The only new text is the required-field message for blank fields.

I considered replacing the whole chain in changePassword with a single "validate everything, return the first message" call and flattening the nesting. That would force the large request-building block to be re-indented, a lot of churn for no behavioural gain. Instead I keep the outer non-empty condition and the final else. The three branches become a short sequence: ask the confirm helper, then the first-field helper, then the new-password helper, and toast the first non-null answer.

When all fields are filled, that sequence picks exactly the toast the chain picks today. The confirm helper can then only return the mismatch text. The first-field helper can only return the wrong-password text, and only in mode "two". The new-password helper can only return the too-short text. Before the outer condition, a new markFieldErrors call sets every field's error in one pass, clearing it on valid fields. It then requests focus on the topmost field that has one.

The first-field helper reads the saved password through getSharedPreferences itself instead of through the sharedPreferences field. That field is only assigned at the top of changePassword, and a focus change can happen before the button was ever pressed. Inside the helper I compare mode with "two".equalsIgnoreCase(passOrMobState), so leaving the first field cannot throw while the mode is still unset. The submit path calls the helper too.

There is one interaction I have to get right. markFieldErrors calls requestFocus, which makes the previously focused field lose focus, which runs the leave check on it. If the leave check could clear marks, an empty field that was just marked as required would lose its mark immediately, because requireFilled is false there. So the leave check only ever adds a mark through a small showIfInvalid helper and never removes one. Clearing is left to the text watchers, which fire only when the user actually edits the text.

The watchers are a small static nested class that drops the field's error in afterTextChanged. The new-password field uses an anonymous subclass that also clears the confirm field's error. A mismatch shown there was measured against the old new password and stops being true the moment that text changes. Leaving the new-password field re-checks the confirm field as well, but only if the confirm field is filled, since the false flag makes an empty confirm return null.

Nothing about the request changes: the static fields, getParams, the retry policy, the response handling and the preference update on "success" stay as they are. The server sees the same body under the same keys. The connectivity warning and the progress dialog still only come after local validation passes. onCreate gains one call, placed after checkFun, because the first-field check depends on passOrMobState, which checkFun sets. I update the comment there and the class header comment so they describe the inline checks.

For tests, the behaviour worth pinning down is this. With every field filled, the toast text chosen on submit must match the old chain's choice for each combination of mismatch, wrong current password in mode "two", and short password. markFieldErrors must mark all invalid fields at once and focus the topmost. Leaving an empty field must leave it unmarked. Leaving a filled short new password must mark it. Typing in a marked field must clear its mark, and typing in the new-password field must clear a mismatch mark on the confirm field. Mode "one" must never show the wrong-current-password mark, whatever is saved in preferences.

@@ -2,7 +2,8 @@
  * Resets a forgotten password using the mobile number, or changes the password after the user
  * confirms the current one, depending on which extra opened the screen. onCreate creates the
  * request queue and binds the views. checkFun then reads the launch extra and sets the mode flag,
- * hint and title. The button runs changePassword, which validates the fields locally, checks
+ * hint and title, and attachFieldChecks wires the inline field errors. The button runs
+ * changePassword, which marks every invalid field, toasts the first failure, checks
  * connectivity and POSTs to the server. The static fields filled in changePassword are read later
  * by the request's getParams and by the success listener. On "success" the new password replaces
  * the saved one in the shared "user_session" preferences and SuccessInLog opens.
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -77,6 +80,14 @@
     public static final String KEY_Mob = "mobileno"; // keyword mobile number
     public static final String KEY_PASSWORD = "password"; // keyword password
     /**
+     * Shortest accepted new password, counted after trimming.
+     */
+    private static final int MIN_NEW_PASS_LENGTH = 4;
+    /**
+     * Inline mark for a field left empty when the button is pressed.
+     */
+    private static final String FIELD_REQUIRED = "This field is required";
+    /**
      * Trimmed new password, written before the request is queued because the success listener
      * reads it later to update the saved password.
      */
@@ -94,10 +105,11 @@
         }
         // One queue per activity; it is stopped in onDestroy.
         requestQueue = Volley.newRequestQueue(this);
-        // init must run before checkFun, because checkFun sets hints and the title on the views
-        // that init binds.
+        // init must run before checkFun and attachFieldChecks, because both work on the views
+        // that init binds; checkFun also sets the mode that the field checks read.
         init();
         checkFun();
+        attachFieldChecks();
         button.setOnClickListener(this);
     }
 
@@ -136,25 +148,72 @@
         tChange = findViewById(R.id.textNameChange11);
     }
 
+    /**
+     * Wires the inline checks: editing a field clears its mark, and leaving a filled field marks
+     * it at once if it is invalid. Empty fields are only flagged when the button is pressed, so
+     * moving through the form does not mark fields the user has not reached yet. Leaving a field
+     * never removes a mark, so the focus move made by markFieldErrors keeps the marks it just set.
+     */
+    private void attachFieldChecks() {
+        editTextPassOrMob.addTextChangedListener(new ErrorClearingWatcher(editTextPassOrMob));
+        editTextNewPass.addTextChangedListener(new ErrorClearingWatcher(editTextNewPass) {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                super.afterTextChanged(editable);
+                // A mismatch shown on the confirm field was measured against the previous new
+                // password, so it no longer holds once this field changes.
+                editTextConfirmPass.setError(null);
+            }
+        });
+        editTextConfirmPass.addTextChangedListener(new ErrorClearingWatcher(editTextConfirmPass));
+
+        View.OnFocusChangeListener leaveCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (view == editTextPassOrMob) {
+                    showIfInvalid(editTextPassOrMob, passOrMobFieldError(false));
+                } else if (view == editTextNewPass) {
+                    showIfInvalid(editTextNewPass, newPassFieldError(false));
+                    showIfInvalid(editTextConfirmPass, confirmFieldError(false));
+                } else if (view == editTextConfirmPass) {
+                    showIfInvalid(editTextConfirmPass, confirmFieldError(false));
+                }
+            }
+        };
+        editTextPassOrMob.setOnFocusChangeListener(leaveCheck);
+        editTextNewPass.setOnFocusChangeListener(leaveCheck);
+        editTextConfirmPass.setOnFocusChangeListener(leaveCheck);
+    }
+
     public void changePassword() {
         sharedPreferences = getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE); //get stored shared preference
         // p1 is the mobile number in mode "one" and the current password in mode "two".
         PASSorMOB = editTextPassOrMob.getText().toString().trim(); //p1
         New_PASS = editTextNewPass.getText().toString().trim(); //p2
 
-        // All three inputs must be non-empty after trimming; otherwise only the "fill all" message
-        // is shown.
+        // Every field is marked with its own problem first, so all of them show at once and
+        // focus lands on the topmost invalid field.
+        markFieldErrors();
+        // All three inputs must be non-empty after trimming; otherwise the "fill all" toast is
+        // shown alongside the per-field marks.
         if (PASSorMOB.length() > 0 && New_PASS.length() > 0 && editTextConfirmPass.getText().toString().trim().length() > 0
                 && PASSorMOB.length() > 0) {
-            // Checks run in this order and stop at the first failure, which shows its message and
-            // sends nothing. Example: new "abc" with confirm "abc" in mode "one" passes the match,
-            // skips the stored-password check, then fails because 3 < 4.
-            if (!editTextConfirmPass.getText().toString().trim().equals(New_PASS)) {
-                Toasty.info(this, "Password not Match!",Toast.LENGTH_SHORT).show();
-            } else if (passOrMobState.equalsIgnoreCase("two") && !sharedPreferences.getString("password", "").equals(PASSorMOB)) {
-                Toasty.info(this, "Entered wrong current password",Toast.LENGTH_SHORT).show();
-            } else if ( New_PASS.length() < 4) {
-                Toasty.info(this, "New Password entered too short",Toast.LENGTH_SHORT).show();
+            // The toast names only the first failure, in this order: mismatch, wrong current
+            // password (mode "two" only), then too short; nothing is sent while any fails.
+            // Example: new "abc" with confirm "abc" in mode "one" passes the match, skips the
+            // stored-password check, then fails because 3 < 4.
+            String failure = confirmFieldError(true);
+            if (failure == null) {
+                failure = passOrMobFieldError(true);
+            }
+            if (failure == null) {
+                failure = newPassFieldError(true);
+            }
+            if (failure != null) {
+                Toasty.info(this, failure,Toast.LENGTH_SHORT).show();
             }
             else {
 
@@ -270,6 +329,73 @@
         progressDialog.show();
     }
 
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Error for the first input, or null when it is acceptable. In mode "two" a filled value must
+     * equal the saved password; in mode "one" any filled value passes and the server decides.
+     */
+    private String passOrMobFieldError(boolean requireFilled) {
+        String value = fieldText(editTextPassOrMob);
+        if (value.length() == 0) {
+            return requireFilled ? FIELD_REQUIRED : null;
+        }
+        if ("two".equalsIgnoreCase(passOrMobState)
+                && !getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).getString("password", "").equals(value)) {
+            return "Entered wrong current password";
+        }
+        return null;
+    }
+
+    private String newPassFieldError(boolean requireFilled) {
+        String value = fieldText(editTextNewPass);
+        if (value.length() == 0) {
+            return requireFilled ? FIELD_REQUIRED : null;
+        }
+        if (value.length() < MIN_NEW_PASS_LENGTH) {
+            return "New Password entered too short";
+        }
+        return null;
+    }
+
+    private String confirmFieldError(boolean requireFilled) {
+        String value = fieldText(editTextConfirmPass);
+        if (value.length() == 0) {
+            return requireFilled ? FIELD_REQUIRED : null;
+        }
+        if (!value.equals(fieldText(editTextNewPass))) {
+            return "Password not Match!";
+        }
+        return null;
+    }
+
+    /**
+     * Sets every field's current error at once, clearing it on valid fields, and moves focus to
+     * the first invalid field from top to bottom.
+     */
+    private void markFieldErrors() {
+        EditText[] fields = {editTextPassOrMob, editTextNewPass, editTextConfirmPass};
+        String[] errors = {passOrMobFieldError(true), newPassFieldError(true), confirmFieldError(true)};
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+    }
+
+    private void showIfInvalid(EditText field, String error) {
+        if (error != null) {
+            field.setError(error);
+        }
+    }
+
     @Override
     public void onBackPressed() {
       // Opened from forgot-password, it returns to the login screen; otherwise it goes to
@@ -293,4 +419,31 @@
         // Stops the queue's dispatcher threads that newRequestQueue started for this activity.
         requestQueue.stop();
     }
+
+    /**
+     * Drops the error shown on a field as soon as its text changes, so a stale mark does not stay
+     * next to input the user has already corrected.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
